The privacy stage of the launch sequence is hard to follow and fragile to change. Checking the latest policy version, showing the policy popup and recording the agreement each start the next step themselves, so the call that resumes startup is repeated in many success and failure branches. One missed branch leaves the user stuck on the splash screen, and one extra call runs SDK setup and routing twice. Make this stage read as one ordered sequence that resumes startup from a single place. Popup conditions, requests, error messages and the order of steps must stay as they are.

The privacy stage has three parts: getPrivacyVersion asks for the latest version, showSoftProtocol displays it, and agreePrivacy records the agreement. Today no function owns the stage as a whole. getPrivacyVersion either calls showSoftProtocol or calls continueExecution, showSoftProtocol calls agreePrivacy from its onDismiss callback, and agreePrivacy opens a coroutine of its own which finally calls continueExecution. To learn what happens after the popup closes, a reader has to go through all three functions.

The cost shows in how often continueExecution appears. getPrivacyVersion calls it in four branches: when the version is already current, when content is null, when isOk() is false, and when the request throws. agreePrivacy calls it in three more: after a good response, after a rejected one, and after an exception. That makes seven places that must agree on one rule, namely that the launch always goes on and goes on exactly once.

Nothing enforces that rule. The existing comment in getPrivacyVersion has to argue that exactly one of two blocks runs, which tells me the control flow does not make it obvious. If someone adds a condition and forgets its else branch, the splash screen stays up with nothing left to move it forward. If someone adds a call too many, SDK setup and routing run twice. I see no branch that is wrong today, so this is a structural problem and not a behavioural one.

The cause is that only the network calls are written as suspending code. The popup is callback based, and once the middle step is a callback, the steps after it have to be started from inside that callback. agreePrivacy therefore needs its own lifecycleScope.launch, and it also has to know what comes after it. If the popup can be awaited like a request, the chain collapses into ordinary sequential code.

So I make showSoftProtocol a suspending function built on suspendCancellableCoroutine, which returns when the popup is dismissed. agreePrivacy becomes suspending too and only records the agreement. The coroutine in getPrivacyVersion then works out whether there is a newer version, and if there is one it shows the popup and records the agreement. After that conditional it calls continueExecution once, whatever the outcome was.

I considered keeping the callbacks and passing a completion lambda through showSoftProtocol and agreePrivacy. That would remove the direct knowledge of continueExecution from agreePrivacy, but each branch would still have to remember to invoke the lambda, so the same mistake stays possible under another name. With suspending functions, returning normally is what moves the launch on, and no branch can forget to do that. The file already launches coroutines and imports kotlinx.coroutines, so this adds no new dependency.

I also considered folding the login restore and the splash ad request into the same coroutine. I leave them out. The repeated continueExecution calls belong to the privacy stage, and the popup is the step that forces the callback style. I do not touch how getPrivacyVersion is started, so whatever calls it needs no change, and continueExecution remains the hand-over to the rest of the launch.

The decision in getPrivacyVersion becomes a chain of null-safe steps. result.getOrNull() gives null for a failed request, takeIf { it.isOk() } gives null for a rejected response, content may be null by itself, and the last takeIf keeps the policy only when lastSoftProtocolVersion is lower than its version. Every case that used to call continueExecution directly now produces null, and null means the popup is skipped. The comparison stays strict, so an equal version still shows nothing.

Take lastSoftProtocolVersion as 2 and a successful response whose content has version 3. Under the present lines 2 < 3 holds, so showSoftProtocol is called and the coroutine in getPrivacyVersion ends. The dismissal later starts agreePrivacy in a second coroutine, and one of its three branches calls continueExecution. Under the new lines newVersion holds the version 3 policy, the same coroutine waits for the popup, awaits the record request and then calls continueExecution. The user sees the same steps in the same order.

Now take the same stored 2 with a response that also carries version 2. Today 2 < 2 is false and the innermost else calls continueExecution. In the new code the last takeIf returns null, the conditional is skipped, and the call after it runs. A request that throws gets there as well: today the separate exceptionOrNull() check catches it, whereas afterwards getOrNull() is simply null and needs no check of its own.

In agreePrivacy the messages have to survive the simplification. A response that is not isOk() shows it.msg, and an exception shows it.getErrorMsg(), both before the launch continues. I keep both and drop only the continueExecution calls that followed them, along with the branch for a good response, which did nothing except continue. Failing to record the agreement still does not hold the user back, because the function returns in all three cases.

The popup callback needs some care, because a continuation may be resumed only once and a second resume throws. I check continuation.isActive before resuming, so a repeated onDismiss is ignored. With the present code a second dismissal would launch agreePrivacy again and lead to a second continueExecution. If the screen is destroyed while the popup is open, lifecycleScope cancels the waiting coroutine and nothing after the popup runs. That matches today, where agreePrivacy launches in the same scope and would not start once that scope is cancelled.

Two comments have to change along with the code. The header says that each network step is a coroutine whose callback starts the next one, which is no longer true of the privacy stage, so it should describe that stage as one coroutine. The comment in onDismiss says that agreement is recorded whatever the user did inside the popup. That stays true, but the recording now happens in the caller after the function returns, and the comment should say so.

Tests already cold start SplashActivity with an ACTION_MAIN intent and optional data, and that entry point is unaffected. The cases worth pinning down are an equal version, a null content, a rejected response and a thrown request, each of which should skip the popup and reach continueExecution once. For a newer version, a test should check that no record request goes out before the popup is dismissed. It should also check that the launch continues once whether the record request succeeds, is rejected or throws, with the message shown in the last two cases.

@@ -2,10 +2,11 @@
  * Runs the launch sequence: it caches any push payload or deep link from the launching intent,
  * then either jumps straight to the existing main screen or restores the saved login. After that
  * it checks the privacy-policy version and runs SDK setup before routing to the guide screen, the
- * main screen, or the splash ad. Each network step is a lifecycleScope coroutine whose callback
- * starts the next step, so the calls stay strictly ordered: getUserInfo, getPrivacyVersion, then
- * an optional showSoftProtocol and agreePrivacy, then continueExecution and getSplashAD. Every
- * failure branch still moves on to the next step, so startup never stalls on a bad response.
+ * main screen, or the splash ad. The calls stay strictly ordered: getUserInfo, getPrivacyVersion,
+ * then continueExecution and getSplashAD. getPrivacyVersion runs the whole privacy stage in one
+ * coroutine: for a newer policy it suspends through showSoftProtocol and agreePrivacy, and it
+ * calls continueExecution once at the end. Every failure still moves on to the next step, so
+ * startup never stalls on a bad response.
  */
 package com.dalrolix.app.ui.splash
 
@@ -45,7 +46,9 @@
 import com.dalrolix.app.http.res.PrivacyVersion
 import com.dalrolix.app.http.res.UserInfo
 import com.dalrolix.app.ui.home.MainActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -121,42 +124,41 @@
                 .addQuery("curVersion", lastSoftProtocolVersion)
                 .toAwait<HttpResult<PrivacyVersion?, Any?>>()
                 .awaitResult()
-            // A successful response always ends in exactly one call, either to showSoftProtocol or
-            // to continueExecution. The exception check below covers the failure case, so exactly
-            // one of the two blocks runs.
-            if (result.isSuccess) {
-                result.getOrNull()?.also {
-                    if (it.isOk()) {
-                        val content = it.content // 最新的隐私信息
-                        if (content != null) {
-                            // 当前有效的隐私版本低于最新的隐私版本，显示隐私政策
-                            if (lastSoftProtocolVersion < content.version)
-                                showSoftProtocol(content)
-                            else
-                                continueExecution()
-                        } else
-                            continueExecution()
-                    } else
-                        continueExecution()
-                }
-            }
-            if (result.exceptionOrNull() != null)
-                continueExecution()
-        }
-    }
-
-    /**
-     * 显示隐私政策
-     */
-    private fun showSoftProtocol(privacyVersion: PrivacyVersion) {
+            // Null when the request failed, the response was rejected or empty, or the current
+            // version is already up to date; the popup is skipped in all of these cases.
+            val newVersion = result.getOrNull()
+                ?.takeIf { it.isOk() }
+                ?.content // 最新的隐私信息
+                ?.takeIf { lastSoftProtocolVersion < it.version }
+
+            // 当前有效的隐私版本低于最新的隐私版本，显示隐私政策
+            if (newVersion != null) {
+                // Returns only after the popup has been dismissed.
+                showSoftProtocol(newVersion)
+                agreePrivacy(newVersion)
+            }
+
+            // The only place where the privacy stage hands over to the rest of the launch.
+            continueExecution()
+        }
+    }
+
+    /**
+     * 显示隐私政策，挂起直到弹窗关闭
+     */
+    private suspend fun showSoftProtocol(
+        privacyVersion: PrivacyVersion
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         XPopup.Builder(this@SplashActivity)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .setPopupCallback(object : SimpleCallback() {
                 // The popup cannot be closed with back or an outside touch, so this only fires
-                // when the popup closes itself; agreement is then recorded no matter what the user
-                // did inside it.
+                // when the popup closes itself; the caller then records the agreement no matter
+                // what the user did inside it.
                 override fun onDismiss(popupView: BasePopupView) {
-                    agreePrivacy(privacyVersion)
+                    // A continuation may be resumed only once, so a repeated dismissal is ignored.
+                    if (continuation.isActive)
+                        continuation.resume(Unit)
                 }
             })
             .dismissOnBackPressed(false)
@@ -179,26 +181,19 @@
     /**
      * 点击同意隐私政策
      */
-    private fun agreePrivacy(privacy: PrivacyVersion) {
-        lifecycleScope.launch {
-            val result = RxHttp.postJson("v2/api/common/privacy/addCustRecord")
-                .add("privacy_policy_id", privacy.id)
-                .toAwait<HttpResult<Any?, Any?>>()
-                .awaitResult()
-            if (result.isSuccess) {
-                result.getOrNull()?.also {
-                    if (it.isOk())
-                        continueExecution()
-                    else {
-                        showMessage(it.msg)
-                        continueExecution()
-                    }
-                }
-            }
-            result.exceptionOrNull()?.also {
-                showMessage(it.getErrorMsg())
-                continueExecution()
-            }
+    private suspend fun agreePrivacy(privacy: PrivacyVersion) {
+        val result = RxHttp.postJson("v2/api/common/privacy/addCustRecord")
+            .add("privacy_policy_id", privacy.id)
+            .toAwait<HttpResult<Any?, Any?>>()
+            .awaitResult()
+        // A rejected or failed request is only shown to the user. It does not stop the launch,
+        // because the caller continues as soon as this function returns.
+        result.getOrNull()?.also {
+            if (!it.isOk())
+                showMessage(it.msg)
+        }
+        result.exceptionOrNull()?.also {
+            showMessage(it.getErrorMsg())
         }
     }
 
